The local videos screen can jump from the offline downloads to the other local videos, but the jump rarely lands exactly. It ignores how far the first visible row is already scrolled and any header rows. It also measures rows without the list's width and adds a fixed 20 pixels per row instead of the real divider. With no other local videos, it still scrolls toward the end.

What is wanted:
- The jump puts the first of the other videos exactly at the top, and does nothing when there are none.
- A matching way back to the first download.
- A way for the host to tell which group is at the top.
- A refresh that adds or removes downloads keeps the user on the same place among the other videos.

Today the offset comes from a loop that starts at mListView.getFirstVisiblePosition() and runs up to mOfflineCount. For each row it builds a fresh view from mAdapter, measures it with child.measure(0, 0) and adds the measured height plus 20. smoothScrollToZeroms passes that sum straight to smoothScrollBy with a 300 ms duration. The idea is sound: the offline downloads come first in the list, so scrolling by their combined height should bring the first other local video to the top. The way the sum is built has several gaps.

The first gap is that the first visible row is counted at its full height even when part of it is already hidden above the top. The amount hidden is the negative getTop() of the first attached child. The second is that getFirstVisiblePosition is a list position, while mAdapter.getView expects an adapter row. If the list carries header rows, which a ScrollOverListView probably can, the loop measures the wrong rows and stops one boundary early or late.

The third gap is that measure(0, 0) uses an unspecified width. Text in a row never wraps, so the measured height can be smaller than the height the row really has on screen. The fourth is that the fixed 20 is not tied to the list's configured divider and does not follow screen density. The fifth is that rows already on screen are rebuilt and remeasured even though their real heights are available.

Take the example from the existing comment: first visible row 1, mOfflineCount 3, row heights 100 and 120. Today that gives 100+20 plus 120+20, which is 260. Now suppose row 1 is scrolled 40 pixels out of view and the list's divider is 2 pixels. The distance that actually brings row 3 to the top is -40 + 102 + 122, which is 184. The current jump overshoots by 76 pixels and hides the top of the first video the user was sent to.

My plan is to compute one quantity correctly and derive everything from it. That quantity is the smoothScrollBy distance that brings a given adapter row's top to the top of the list. It starts from the first child's getTop() minus the list's top padding. When the target lies below, it adds, for every list position from the first visible one up to the target, that row's height plus getDividerHeight(). When the target lies above, it subtracts the same for every position from the target up to the first visible one. The adapter row is turned into a list position by adding getHeaderViewsCount(), so headers are handled in one place.

Row heights come from a separate helper. If the row is currently attached, it returns the child's real getHeight(). Otherwise it asks the list's own adapter for a fresh view rather than mAdapter. Because that adapter is probably wrapped when headers exist, list positions map straight onto it and header rows can be measured too. The fresh view is measured with an EXACTLY spec at the list's width minus its horizontal padding, and an unspecified height. It falls back to an unspecified width only while the list has no width yet. Positions outside the adapter count contribute 0. That needs an import of android.widget.ListAdapter. getHeaderViewsCount, getDividerHeight and setSelectionFromTop all assume AutoPlayListView is a ListView at heart. The existing setAdapter and smoothScrollBy calls make that very likely, but it should be checked.

I prefer this to tweaking the loop in place. The same distance is needed in both directions, and a negative result from a shared helper gives the way back for free. Another option is smoothScrollToPositionFromTop. It needs a newer platform level than smoothScrollBy, and it settles in steps with visible corrections, so I stay with one computed smoothScrollBy.

getOfflineViewOffset stays public and keeps its contract. It returns 0 once the first visible adapter row is at or past mOfflineCount, and otherwise returns the distance to row mOfflineCount. For the example above it now returns 184 instead of 260. One small difference: when only a header sits above a list with no downloads, the first visible adapter row is negative. The helper then returns the header's height, so the jump skips the header and lands on the first other video. That matches what the method promises.

smoothScrollToZeroms now returns early when mZeromCount is 0. Today, with downloads but no other local videos, it scrolls by the whole offline height, which just runs into the end of the list. It also only scrolls when the distance is positive. The duration becomes a named constant with the same 300 ms value.

The way back scrolls to adapter row 0 only when the distance is negative and there is at least one download. Suppose the first visible adapter row is 5 with its top at -30, every row is 100 pixels and the divider is 2. The distance is -30 - 5×102, which is -540, and the list returns to the first download. If row 0 is already at the top, the distance is 0 and nothing moves.

The host probably shows a single control for moving between the groups, so it needs to know which way to offer. A small public query answers whether the other local videos fill the top. That is true when there are some, the list exists, and the first visible adapter row is at or past mOfflineCount. This finally gives mZeromCount a reader.

The last piece is refresh. setListData rebuilds the list on every onRefreshData, and notifyDataSetChanged keeps the first visible position index. When a download finishes while the user is among the other videos, one more offline row is inserted ahead of them. Every row then shifts down by one under a still index, and the user is silently moved.

Before rebuilding, I record the user's index within the other-video group and the first child's top. This happens only when the list has children and the query above says that group is on top. After the adapter is updated, if that index is still inside the new mZeromCount, I call setSelectionFromTop with headers plus the new mOfflineCount plus the index, at the recorded top. The first call, made from initView before layout, has no children and therefore changes nothing. A call made before the view exists finds mListView null and skips the anchoring, just as the existing code already skips mEmptyTip and mAdapter.

The anchor is an index, not an identity. removeRepeatVideos probably drops another local video once the same video finishes downloading, so the group can shrink ahead of the user. In that case the kept index may point one row later than the video that was on top. Matching by video would need knowledge of Video equality that this class does not have, and the index is still far closer than today. If the index falls outside the new group, nothing is forced.

A test should pin down these cases:
- The 184 example, including the hidden part of the first row and the real divider.
- A result of 0 once past the offline rows.
- The -540 way back.
- No scroll when there are no other local videos.
- A refresh that prepends a download keeps the same other video at the same top offset.
- With one header, rows are measured at the right list positions.

The file's header comment says getOfflineViewOffset scrolls past the offline rows, which no longer describes everything the scroll code does, so I rewrite that sentence too.

@@ -2,8 +2,9 @@
  * Lists the videos available locally: completed offline downloads first, followed by the
  * ZeromVideoDao videos that removeRepeatVideos returns when given that list. setListData rebuilds
  * the whole list on creation and on each onRefreshData, recording how many rows belong to each
- * group, and getOfflineViewOffset uses the offline count to scroll past those rows. Playback and
- * analytics follow page show and hide, and the first scroll starts all queued downloads.
+ * group, and the scroll helpers use those counts to bring either group to the top of the list
+ * and to keep the user's place among the other videos across a refresh. Playback and analytics
+ * follow page show and hide, and the first scroll starts all queued downloads.
  */
 package com.belvilor.android.general_child.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import unnamed.Analytics;
 import com.belvilor.android.framework.store.dao.OfflineVideoDao;
@@ -60,6 +62,10 @@
 	 */
 	private int mZeromCount;
 	private int mOfflineCount;
+	/**
+	 * Duration, in milliseconds, of the scrolls between the two groups.
+	 */
+	private static final int SCROLL_DURATION = 300;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,32 +151,115 @@
 	 * 离线视频
 	 */
 	public void smoothScrollToZeroms() {
-		// Scrolls, over 300 ms, by the pixel height of the offline rows from the first visible row
-		// onward.
-		mListView.smoothScrollBy(getOfflineViewOffset(), 300);
+		// Brings the first of the other local videos to the top of the list over SCROLL_DURATION.
+		// Does nothing when there are none or when they already start at or above the top.
+		if (mZeromCount <= 0) {
+			return;
+		}
+		int offset = getOfflineViewOffset();
+		if (offset > 0) {
+			mListView.smoothScrollBy(offset, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * 回到离线视频
+	 */
+	public void smoothScrollToOfflines() {
+		// Brings the first offline download back to the top of the list over SCROLL_DURATION.
+		// Does nothing when there are no downloads or when the first one is not above the top.
+		if (mOfflineCount <= 0) {
+			return;
+		}
+		int offset = getOffsetToRow(0);
+		if (offset < 0) {
+			mListView.smoothScrollBy(offset, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Whether the other local videos, rather than the offline downloads, fill the top of the list.
+	 */
+	public boolean isShowingZeroms() {
+		return mListView != null && mZeromCount > 0 && getFirstVisibleRow() >= mOfflineCount;
 	}
 
 	/**
 	 * 计算滑动的位移
 	 */
 	public int getOfflineViewOffset() {
-		int result = 0;
-		// Builds a fresh view for each offline row from the first visible row onward, measures it
-		// with an unspecified spec (0), and adds 20 per row. For example, first visible 1 with
-		// mOfflineCount 3 and row heights 100 and 120 gives 260. Once the first visible row is
-		// past the offline rows, the result is 0.
-		int start = mListView.getFirstVisiblePosition();
-		if (start < mOfflineCount) {
-			for (int i = start; i < mOfflineCount; i++) {
-				View child = mAdapter.getView(i, null, mListView);
-				child.measure(0, 0);
-				result += (child.getMeasuredHeight() + 20);
+		// Pixel distance that brings the first row after the offline downloads to the top of the
+		// list, counting the hidden part of the first visible row, header rows and the list's own
+		// divider. For example, first visible row 1 scrolled 40 out of view, mOfflineCount 3, row
+		// heights 100 and 120 and a divider of 2 give 184. Once the first visible row is past the
+		// offline rows, the result is 0.
+		if (getFirstVisibleRow() >= mOfflineCount) {
+			return 0;
+		}
+		return getOffsetToRow(mOfflineCount);
+	}
+
+	/**
+	 * Adapter row of the first visible list row; negative while a header row is at the top.
+	 */
+	private int getFirstVisibleRow() {
+		return mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Pixel distance that smoothScrollBy needs to bring the given adapter row to the top of the
+	 * list: positive when the row lies below the top, negative when it lies above, 0 when it is
+	 * already there.
+	 */
+	private int getOffsetToRow(int row) {
+		int first = mListView.getFirstVisiblePosition();
+		int target = row + mListView.getHeaderViewsCount();
+		int divider = mListView.getDividerHeight();
+		View firstChild = mListView.getChildAt(0);
+		int result = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		if (target > first) {
+			for (int i = first; i < target; i++) {
+				result += measureRowHeight(i) + divider;
 			}
+		} else {
+			for (int i = target; i < first; i++) {
+				result -= measureRowHeight(i) + divider;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Height of the row at the given list position: the attached view's height when the row is on
+	 * screen, otherwise a fresh view from the list's adapter measured at the list's content width.
+	 */
+	private int measureRowHeight(int position) {
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index >= 0 && index < mListView.getChildCount()) {
+			return mListView.getChildAt(index).getHeight();
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		View child = adapter.getView(position, null, mListView);
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
+	}
 	
 	private void setListData(){
+		// Remembers which of the other local videos is at the top, and how far it is scrolled, so
+		// that the list stays on it when downloads ahead of it are added or removed.
+		int anchorRow = -1;
+		int anchorTop = 0;
+		if (mListView != null && mListView.getChildCount() > 0 && isShowingZeroms()) {
+			anchorRow = getFirstVisibleRow() - mOfflineCount;
+			anchorTop = mListView.getChildAt(0).getTop();
+		}
 		List<Video> localVideos = new ArrayList<Video>();
 		localVideos.addAll(OfflineVideoDao.getInstance().getDownloadVideos());
 		// Counted before the merge so that the boundary between the two groups is known.
@@ -185,6 +274,10 @@
 			mAdapter.setItems(localVideos);
 			mAdapter.notifyDataSetChanged();
 		}
+		// Keeps the same index within the other local videos at the same top, if it still exists.
+		if (mListView != null && anchorRow >= 0 && anchorRow < mZeromCount) {
+			mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + mOfflineCount + anchorRow, anchorTop);
+		}
 	}
 	
 	@Override
